When the web page asks for two device jobs close together, say location and then the camera, the second permission request is sent while the first dialog is still open. The platform shows only one permission dialog at a time, so the second request comes back at once without an answer from the user, and that job is decided on an answer nobody gave. Requests made while a dialog is open should wait their turn and be put to the user in order once the open one is answered. A job whose permissions were granted in the meantime should simply run.

Today `request` checks the permissions and, if they are missing, stores the job and its denial handler in `PENDING` under the request code and calls `fragment.requestPermissions` straight away. Nothing records that a dialog is already open. Every caller funnels through this one method: all the jobs of the web fragment, its audio grant for the page, and the phone request under code 23 that goes through the other permissions class. So any two of them fired close together reach the platform one after another.

The platform accepts one permission request at a time. A second request made while the first dialog is open does not show a second dialog. Its result comes back at once with no grant results, so `onResult` receives an empty `grantResults` for that code. `PermissionUtils.verifyPermissions` then decides the job from an array the user never filled in. The job is either denied or run without the permission, depending on how that method treats an empty array. Neither outcome reflects a choice the user made.

Take the page calling `requestLocation` and then `openCamera` before either permission is granted. Today `PENDING` holds codes 8 and 9 and both requests go out. The result for 9 arrives first and empty. The camera job is settled at that moment and its dialog never appears. Only the location dialog is shown. The user can answer it, but there is no way to grant the camera.

What I want is a line. `request` keeps its fast path: when the permissions are already held, `granted` runs at once, as now, because no dialog is involved. Otherwise the request joins a queue of waiting requests, and a small drain step asks the next one only when no dialog is open. `onResult` frees the slot when the answered code is the one on screen, runs the job or its denial handler as today, and then drains the queue again. Each waiting entry has to carry the fragment, the code, the permission array and both actions. A small generic holder class keeps those types tied to the fragment type, so `WebPermissions` with its own fragment type still fits.

Right now "a dialog is open" cannot be tracked with a plain flag. A fragment can be removed before its result arrives, and then the flag would stay set and block every later request for good. So I keep a `WeakReference` to the fragment whose dialog is open, plus its code. The slot counts as busy only while that fragment is still alive and `isAdded()`. If the fragment is gone or detached, the slot is free again. The weak reference also keeps a static field from holding a dead fragment alive. There is one edge case: a fragment recreated while its dialog is open. The old instance is detached, so the slot reads as free. A request made in that short window gets the same immediate empty answer it gets today, so it is no worse than before. The original dialog's result still finds its job in `PENDING` by code. It just does not release a slot that has since been given to another code, because the release compares against `askingCode`.

A request first joins the queue and then triggers the drain, instead of being asked directly when the slot looks free. That is deliberate. If a dialog's fragment disappeared without a result, the queue would otherwise sit behind a stale slot until some unrelated answer came in. Draining on every new request clears such leftovers and keeps the order in which requests came.

When an entry's turn comes, its fragment may no longer be added. Calling `requireActivity` or `requestPermissions` on it would throw, so that entry is passed over. The permissions may also have been granted meanwhile, and then the job runs without a dialog. Example: `choosePhotoFile` puts code 6 with `CAMERA_STORAGE` on screen, and `requestCamera` under code 11 asks for `CAMERA` while it is open. Code 11 waits. If the user grants all three, the drain finds `CAMERA` held and runs `takePhotoForUpload(dialog)` directly, with no second dialog.

The rule about replacement needs a decision. Today a new request under the same code overwrites the `PENDING` entry, and because the second platform request is cancelled at once, the newer job receives that empty answer. Under the new scheme, a newer request replaces an older one still waiting in the queue under the same code. That keeps the documented intent of one job per code. The request whose dialog is on screen keeps its job, since the user is answering that one. The newer one then waits behind it. I will rewrite both the class comment and the comment on `PENDING`, because as they stand they describe requests going out at once and replacement without this distinction.

Inside `onResult` I release the slot before running the action and drain afterwards. A granted job might itself ask for another permission. With the slot already free, that follow-up goes into the queue behind older waiting requests and is then drained normally. Results for codes with no `PENDING` entry still return early and do not touch the slot. Those may be codes handled elsewhere in the fragment.

I considered keying `PENDING` by fragment as well as by code. That would not fix the dialog clash, and it would lose results delivered to a recreated fragment instance, which today still run. So `PENDING` stays keyed by code, and `onResult` still runs the action on the fragment that received the result.

Callers see no signature change. `request`, `onResult`, `onPermissionResult` and every job method keep their parameters, and `Action` is untouched. A caller notices only that a request made while a dialog is open now waits and gets a real answer, instead of an instant empty one. Everything runs on the main thread, as permission callbacks do, so plain static fields are enough. The change needs imports for `ArrayDeque`, `Iterator` and `WeakReference`.

A test with fragment doubles should pin down four things. First, two requests in a row produce one `requestPermissions` call, and the second is issued only after `onResult` for the first. Second, a second request under the same code replaces the earlier one still waiting but not the one on screen. Third, a waiting entry whose fragment has been removed is skipped and the next one is asked. Fourth, a waiting job whose permissions became held runs without any request.

@@ -10,11 +10,17 @@
 
 import dialog.DialogBuilder;
 import permissions.dispatcher.PermissionUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Runs the device jobs of BaseWeFragment behind their runtime permissions: at once when granted,
  * otherwise after the user grants them; a denial runs the fragment's denial handler, if the job
- * has one. Each job has its own request code.
+ * has one. Each job has its own request code. The system shows one permission dialog at a time,
+ * so a request made while a dialog is open waits its turn and is put to the user once that dialog
+ * is answered.
  */
 final class PermissionHelper {
     static final String[] CAMERA = {Manifest.permission.CAMERA};
@@ -27,13 +33,56 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * The job waiting for each request code, with its denial handler (or null). A new request
-     * replaces the one waiting under the same code.
+     * The job of each request put to the user, by request code, with its denial handler (or null).
      */
     private static final SparseArray<Action<?>[]> PENDING = new SparseArray<>();
+
+    /**
+     * Requests not yet put to the user, in the order they came. A new request replaces one still
+     * waiting here under the same code; the request whose dialog is open keeps its job.
+     */
+    private static final ArrayDeque<Request<?>> WAITING = new ArrayDeque<>();
+
+    /**
+     * The fragment whose dialog is open, and its request code; null when no dialog is open.
+     */
+    private static WeakReference<Fragment> asking;
+    private static int askingCode;
 
     interface Action<F> {
         void run(F fragment);
+    }
+
+    /**
+     * A request waiting for its turn.
+     */
+    private static final class Request<F extends Fragment> {
+        final F fragment;
+        final int requestCode;
+        final String[] permissions;
+        final Action<F> granted;
+        final Action<F> denied;
+
+        Request(F fragment, int requestCode, String[] permissions, Action<F> granted, Action<F> denied) {
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.granted = granted;
+            this.denied = denied;
+        }
+
+        /**
+         * Runs the job if its permissions came meanwhile, else asks for them. A fragment that is
+         * gone by now is passed over.
+         */
+        void start() {
+            if (!fragment.isAdded()) return;
+            if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), permissions)) {
+                granted.run(fragment);
+            } else {
+                ask(fragment, requestCode, permissions, granted, denied);
+            }
+        }
     }
 
     private PermissionHelper() {
@@ -43,8 +92,39 @@
         if (PermissionUtils.hasSelfPermissions(fragment.requireActivity(), permissions)) {
             granted.run(fragment);
         } else {
-            PENDING.put(requestCode, new Action<?>[]{granted, denied});
-            fragment.requestPermissions(permissions, requestCode);
+            removeWaiting(requestCode);
+            WAITING.add(new Request<>(fragment, requestCode, permissions, granted, denied));
+            askNext();
+        }
+    }
+
+    private static <F extends Fragment> void ask(F fragment, int requestCode, String[] permissions, Action<F> granted, Action<F> denied) {
+        PENDING.put(requestCode, new Action<?>[]{granted, denied});
+        asking = new WeakReference<>(fragment);
+        askingCode = requestCode;
+        fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Whether a dialog is open. A dialog whose fragment is gone no longer holds the others back.
+     */
+    private static boolean isAsking() {
+        Fragment fragment = asking == null ? null : asking.get();
+        if (fragment != null && fragment.isAdded()) return true;
+        asking = null;
+        return false;
+    }
+
+    private static void removeWaiting(int requestCode) {
+        Iterator<Request<?>> iterator = WAITING.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().requestCode == requestCode) iterator.remove();
+        }
+    }
+
+    private static void askNext() {
+        while (!isAsking() && !WAITING.isEmpty()) {
+            WAITING.poll().start();
         }
     }
 
@@ -57,8 +137,10 @@
         Action<?>[] pending = PENDING.get(requestCode);
         if (pending == null) return;
         PENDING.remove(requestCode);
+        if (asking != null && requestCode == askingCode) asking = null;
         Action<F> action = (Action<F>) pending[PermissionUtils.verifyPermissions(grantResults) ? 0 : 1];
         if (action != null) action.run(fragment);
+        askNext();
     }
 
     static void onPermissionResult(BaseWeFragment fragment, int requestCode, int[] grantResults) {
